A device's reachability reports to the state-change listener are noisy. Once the consecutive error count reaches the threshold, every further error sends another "unreachable" event. Every reachable report from a sensor is forwarded again even when nothing changed. A reachable report also leaves earlier errors counted, so scattered failures can add up to an outage.

The listener should hear about a device only when its reachability actually changes, plus once when it is first established. A reachable report should clear the error count. The counter and the flag are touched from update and telegram paths, so they should be safe to use concurrently.

Today the base class keeps two pieces of reachability state, `mIsReachable` and `mErrorCount`, with no synchronisation at all. `incrementErrorCount` bumps the counter and calls `notifyDeviceReachability(false)` whenever the count is at or past `mMaxErrorCount`. Its own comment says so plainly: with the threshold of 3, counts of 3, 4 and 5 each send an unreachable event. `notifyDeviceReachability` stores the value and always calls `mStateChangeListener.onReachabilityChange`, even when the stored value is already the same. Only `setReachability` compares old and new, and it stays silent toward the listener by design.

The effect is that the listener is asked to treat every repeat as news. An actor whose periodic update keeps failing produces one "unreachable" event per failed cycle for as long as it stays dead. A sensor that calls `notifyDeviceReachability(true)` on each received telegram, as the rocker switch and window contact sensors do, produces one "reachable" event per telegram. Whatever sits behind the listener, probably the connector forwarding state to the platform, has to deduplicate this itself or pass the noise along.

There is a second, quieter problem. The class header calls `mErrorCount` a consecutive error count, but `notifyDeviceReachability` never clears it; only `resetErrorCount` and `setReachability` do, the latter only on a false-to-true transition. A sensor that is already marked reachable and calls `notifyDeviceReachability(true)` keeps whatever errors it had collected. Two timeouts, a good telegram, then one more timeout reach 3 and mark it unreachable, even though the failures were not consecutive.

I want the listener to be edge-triggered: it is called when the flag changes value, and once on the very first report. That first report matters. `mIsReachable` starts at false in the constructor, so a naive "notify only on change" would swallow the first unreachable report of a device that never answered. The listener would then never learn about it. Today that first report does arrive, and I don't want to lose it. So I add a `mIsReachabilityKnown` flag, false from the constructor. The first report of either value always notifies and sets the flag. After that, only real changes notify.

All of the decision logic goes through one private helper, `storeReachability`. It stores the value, marks it known, clears the error count on a false-to-true transition, and returns whether the flag changed. This is exactly what `setReachability` did, so `setReachability` becomes a locked call to it with the same return value and the same silence toward the listener. The only difference is that it now also marks the state as known, so a later notification of the same value stays quiet. That is the point: whoever set the flag silently has already dealt with it.

`notifyDeviceReachability` remembers whether the state was known, calls the helper, and notifies if the value changed or was not known before. When the report is `true`, it clears the error count unconditionally. Being heard from is what ends a run of consecutive errors, whether or not the flag flips. `incrementErrorCount` does its increment and threshold check under the lock. When the count is at or past `mMaxErrorCount`, it goes through the same store-and-decide step with `false`. Once the device is already known to be unreachable, further errors keep counting but no longer notify.

For thread safety I use `mDeviceLock`. It already exists in the base and is created in the constructor, so I need neither a new lock nor another concurrency utility. `getErrorCount`, `resetErrorCount` and `getReachability` take the lock as well, so readers see a consistent pair of count and flag. The listener itself is called after the lock is released. The decision is made inside, and the callback happens outside with the value captured.

Calling out of a lock matters here. The listener probably reaches back into connector code that may take its own locks or query this device. Holding `mDeviceLock` across that call invites lock-order problems. Java monitors are reentrant, so a subclass that probably already holds `mDeviceLock` when it calls `incrementErrorCount` still works, but in that case the callback runs under the subclass's hold. That matches what happens today, so I leave it as it is.

I considered keeping `notifyDeviceReachability` as an unconditional "push to listener" and adding a separate deduplicating method. The subclasses, however, call `notifyDeviceReachability(true)` and `incrementErrorCount()` directly as their reporting path. A parallel method would leave all of them noisy until each was changed. Making the existing entry points edge-triggered fixes every device type at once, and every signature, return value and name stays as it is. Methods already declared `public void notifyDeviceReachability(boolean)` and `public int incrementErrorCount()` keep compiling for every caller. `incrementErrorCount` still returns the new count, now read under the lock. I also add `isReachabilityKnown()` so callers can tell "never reported" apart from "reported unreachable", which `getReachability()` alone cannot express.

Take the threshold of 3 and a device that was reported reachable. Five failed updates in a row give counts 1 to 5. Today the listener gets `false` three times, at 3, 4 and 5. With the change it gets `false` once, at 3, and `getErrorCount()` still returns 5. If the device then answers and calls `notifyDeviceReachability(true)`, both versions send `true` once, but only with the change does the count become 0; today it stays at 5. A second and third `true` send nothing new instead of two more events.

For a freshly constructed device that never answers, three increments notify `false` once at 3 in both versions. With the change, a fourth increment is silent. If `setReachability(true)` is called first, it returns true, clears the count and notifies nobody, exactly as before. A following `notifyDeviceReachability(true)` is then silent, because the state is known and unchanged.

A test should pin down the following. Exactly one unreachable callback arrives across counts 3 to 5. The first report on a new device notifies even when it is `false`. Repeated reachable reports notify once and reset the count, including when the device was already reachable with a nonzero count. `setReachability` returns the same booleans as before and never touches the listener. A concurrent test hammering `incrementErrorCount` from several threads should end with the exact number of increments in `getErrorCount()`. The header comment and the two method comments that describe repeated notification are now false and are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for EnOcean devices attached to a Gateway, identified by a DOS id and a device id.
  * Subclasses supply the update, reconnect, shutdown, JSON state and type. The base tracks
- * reachability and a consecutive error count: incrementErrorCount reports the device unreachable
- * to the listener, while setReachability changes the flag silently and clears the count.
+ * reachability and a consecutive error count under mDeviceLock. The listener hears of
+ * reachability only on the first report and on real changes: incrementErrorCount reports the
+ * device unreachable once when the count reaches the threshold, a reachable report clears the
+ * count, and setReachability changes the flag silently.
  */
 package de.jallator.plugin.nativeconnector.enocean;
 
@@ -34,6 +36,10 @@
     protected static int mMaxErrorCount = 3;
     protected boolean mIsReachable;
     protected int mErrorCount;
+    /**
+     * False until the first reachability report, so that report always reaches the listener.
+     */
+    protected boolean mIsReachabilityKnown;
 
     public abstract void reconnect();
     public abstract void shutdown();
@@ -48,6 +54,7 @@
         mDeviceId = deviceId;
         mErrorCount = 0;
         mIsReachable = false;
+        mIsReachabilityKnown = false;
         mStateChangeListener = listener;
         mDeviceLock = new Object();
 
@@ -61,46 +68,103 @@
         return mDeviceId;
     }
 
-    public int getErrorCount() { return mErrorCount; }
+    public int getErrorCount() {
+        synchronized (mDeviceLock) {
+            return mErrorCount;
+        }
+    }
 
     /**
-     * Every call where the count is at or past the threshold notifies the listener again, so
-     * counts of 3, 4 and 5 each send an unreachable event.
+     * Counts one more consecutive error. The listener is told only when the count is at or past
+     * the threshold and the device was reachable or not yet known, so counts of 3, 4 and 5 send
+     * a single unreachable event.
      */
     public int incrementErrorCount() {
-        mErrorCount++;
+        int errorCount;
+        boolean notify = false;
 
-        if (mErrorCount >= mMaxErrorCount) {
-            notifyDeviceReachability(false);
+        synchronized (mDeviceLock) {
+            mErrorCount++;
+            errorCount = mErrorCount;
+
+            if (errorCount >= mMaxErrorCount) {
+                boolean wasKnown = mIsReachabilityKnown;
+                notify = storeReachability(false) || !wasKnown;
+            }
         }
-        return mErrorCount;
+
+        if (notify) {
+            mStateChangeListener.onReachabilityChange(getDosId(), false);
+        }
+        return errorCount;
     }
 
-    public void resetErrorCount() { mErrorCount = 0; }
+    public void resetErrorCount() {
+        synchronized (mDeviceLock) {
+            mErrorCount = 0;
+        }
+    }
 
     /**
-     * Notifies the listener even when the value is unchanged; the listener comes from the
-     * constructor.
+     * Notifies the listener only when the value differs from the stored one or no state has
+     * been recorded yet, so repeated reports of the same value stay silent. A reachable report
+     * also clears the error count. The listener comes from the constructor and is called
+     * outside mDeviceLock.
      */
     public void notifyDeviceReachability(boolean reachability) {
-        mIsReachable = reachability;
-        mStateChangeListener.onReachabilityChange(getDosId(), reachability);
+        boolean notify;
+
+        synchronized (mDeviceLock) {
+            boolean wasKnown = mIsReachabilityKnown;
+            notify = storeReachability(reachability) || !wasKnown;
+
+            if (reachability) {
+                mErrorCount = 0;
+            }
+        }
+
+        if (notify) {
+            mStateChangeListener.onReachabilityChange(getDosId(), reachability);
+        }
     }
 
     public boolean getReachability() {
-        return mIsReachable;
+        synchronized (mDeviceLock) {
+            return mIsReachable;
+        }
+    }
+
+    /**
+     * Whether any reachability has been reported or set since construction.
+     */
+    public boolean isReachabilityKnown() {
+        synchronized (mDeviceLock) {
+            return mIsReachabilityKnown;
+        }
     }
 
     /**
      * Returns whether the flag changed, without calling the listener. The error count is reset
-     * only on a false-to-true transition.
+     * only on a false-to-true transition. The state counts as known afterwards, so a later
+     * report of the same value does not notify.
      */
     public boolean setReachability(boolean reachability) {
+        synchronized (mDeviceLock) {
+            return storeReachability(reachability);
+        }
+    }
+
+    /**
+     * Stores the flag and marks it known; must be called with mDeviceLock held. Returns whether
+     * the flag changed and clears the error count on a false-to-true transition.
+     */
+    private boolean storeReachability(boolean reachability) {
         boolean hasChanged = mIsReachable != reachability;
         mIsReachable = reachability;
+        mIsReachabilityKnown = true;
 
         if (hasChanged && mIsReachable) {
-            resetErrorCount();
+            mErrorCount = 0;
         }
 
         return hasChanged;
